The crash guard tests only cover the revive command on a dead check, and they check only its console reply and that the check is active afterwards. Nobody verifies that the command clears the crash count, so that a revived check suspends again on its next crash instead of dying at once. Nobody checks that it can end a suspension early, or that it sends a revive event on the event stream. The tests also depend on each other's leftover state, so their run order matters. Cover the command fully and make every test start from a clean nuker.

The file drives the crash guard with a real crash. A player holds an item that is missing from the registry and starts breaking a block, and the nuker check throws. The first test opens the event stream and crashes once. It ticks the check manager 100 times and expects a crash event, a suspended action, a revive event and the data `{"check":"nuker"}`. The second test crashes four times with doubling back-offs, kills the check with a fifth crash and confirms that the revive pass leaves it dead. It then calls `selmezo crashguard revive nuker` and asserts only the reply text and `nuker.isActive()`.

That last step is the gap. The command is the only way back from death, yet the test never checks what state the check is left in. If the command reactivated nuker but kept its count at 5, the next crash would be the sixth and would kill it again at once. Every assertion the file makes today would still pass. The revive pass is held to more than this, because the first test asserts that it resets the count to 0. The command should meet the same standard. It also has a second use that is never tested: a check that is only suspended can be brought back before its back-off runs out. The stream can show that the command announces itself just as the pass does.

The tests also share state. The second test ends by calling the revive command, and its comment says this leaves nuker active for any later test. That comment is about activity only. The first test asserts `nuker.getCrashCount() == 1` after one crash, so it silently relies on the count being 0 when it starts. JUnit does not promise an order that puts the first test first. The sturdy fix is a per-test reset rather than an ordering annotation. A `@BeforeEach` runs the revive command and asserts that nuker is active with a count of 0. This isolates the tests and also checks the command's reset behaviour. Reviving a check that is already active should be harmless. If it were not, that is worth learning here.

I choose the command for the reset over calling something on the `Check` directly. The file only reaches nuker through `getName()`, `isActive()` and `getCrashCount()`, and the command is the public way to clear the guard's state. Using the console also means the reset runs whatever bookkeeping the guard does for a revive. Setting flags by hand would not.

In the back-off test I tighten the loop: after each crash the count must equal `n`, so 1, 2, 3 and 4. The existing comment already states that back-off doubles per crash, and the fifth crash kills with a count of 5, so the count must build up across back-off expiries. Asserting it at each step pins where any miscount starts. After the command brings the dead check back, I crash once more on the server thread. Before that crash the count must be 0. Afterwards nuker must be inactive with a count of 1, so the string result is "true false 1". Under the suspected fault, where the command keeps the count, the result would be "false false 6". The assertion tells these apart exactly. That crash leaves nuker suspended, and the new `@BeforeEach` cleans that up. So the comment that said the command leaves nuker active for later tests becomes false and has to change.

The new test covers the suspended case. It crashes once and asserts "false 1". It then gives the command straight away, well within the first 200 ms back-off, and asserts that nuker is active with a count of 0. On the stream it expects four lines in order: `event: crash`, a data line containing `"action":"suspended"`, `event: revive` and `data: {"check":"nuker"}`. This is the same shape the revive pass produces in the first test. A player with a new name joins for this test, as each existing test does, so `crasher` stays untouched.

One edge case is timing. The command has to land before the 200 ms back-off expires, or an automatic reactivation could come first and perhaps send its own event. The console call follows the `onServer` return directly, so the window is wide. I note the 200 ms in a comment so the assumption is visible. I avoid the opposite design, in which the test waits through back-offs while listening to the stream. Whether a back-off expiry emits an event is exactly what I would have to guess, and the back-off test does not listen to the stream, so it is unaffected.

With two tests now reading the stream, I pull the shared code into two helpers. One opens `/api/events` and returns the filtered iterator of `event: ` and `data: ` lines. The other reads a given number of lines on another thread with the ten-second limit. The first test keeps its exact assertions and just calls the helpers. The comments about dropping blank separator lines and failing instead of hanging move with the code. Reading a variable count needs a loop into an `ArrayList`, which is one new import, and `BeforeEach` is the other.

The stream is always opened after the `@BeforeEach` revive. Its revive event is therefore sent before the subscription and cannot shift the expected lines. This rests on the console command finishing synchronously, which is probably true because the existing test asserts its reply text directly.

The file header also describes what the tests cover. I add a sentence saying the command ends a suspension early, clears the count and sends a revive event. No names that other code might use change: `crasher`, the two existing test methods and the static fields all stay as they are.

@@ -2,7 +2,9 @@
  * Crashes the nuker check on purpose and follows the crash guard's response. One crash suspends
  * it, and the revive pass every 100 ticks restores it, with crash and revive events sent on the
  * web server's event stream. Back-off doubles with each crash, the fifth crash leaves the check
- * dead through the revive pass, and only the revive command brings it back.
+ * dead through the revive pass, and only the revive command brings it back. The command also cuts
+ * a suspension short, clears the crash count so the next crash only suspends again, and sends a
+ * revive event on the stream.
  */
 package selmezo;
 
@@ -19,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,6 +54,14 @@
         nuker = checks.getChecks().stream().filter(c -> c.getName().equals("nuker")).findFirst().orElseThrow();
     }
 
+    /** Each test starts from an active nuker with no crashes, whatever ran before it. */
+    @BeforeEach
+    void reset() {
+        TestServer.console("selmezo crashguard revive nuker");
+        assertTrue(nuker.isActive(), "active before the test");
+        assertEquals(0, nuker.getCrashCount(), "no crashes before the test");
+    }
+
     /** A player holding an unregistered item, who then starts breaking a block. */
     private static Runnable crasher(String name) {
         ServerPlayer player = TestServer.join(name);
@@ -60,14 +72,30 @@
                 new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, new BlockPos(0, 64, 2)));
     }
 
+    /** The event stream's event and data lines; blank separator lines are filtered out. */
+    private static Iterator<String> events() throws Exception {
+        var stream = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:49780/api/events")).build(),
+                HttpResponse.BodyHandlers.ofLines());
+        return stream.body().filter(l -> l.startsWith("event: ") || l.startsWith("data: ")).iterator();
+    }
+
+    /**
+     * The next count lines, read on another thread under a ten-second limit, so a stream that
+     * stops short fails the test instead of hanging it.
+     */
+    private static List<String> next(Iterator<String> lines, int count) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            List<String> read = new ArrayList<>();
+            for (int i = 0; i < count; i++) read.add(lines.next());
+            return read;
+        }).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void aCrashSuspendsAndTheHundredTickPassRevivesWithEvents() throws Exception {
         Runnable crash = crasher("Crasher");
-        // The stream is opened before the crash, so the crash and revive events are sent on it;
-        // blank separator lines are filtered out.
-        var stream = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:49780/api/events")).build(),
-                HttpResponse.BodyHandlers.ofLines());
-        Iterator<String> lines = stream.body().filter(l -> l.startsWith("event: ") || l.startsWith("data: ")).iterator();
+        // The stream is opened before the crash, so the crash and revive events are sent on it.
+        Iterator<String> lines = events();
         boolean[] states = onServer(() -> {
             crash.run();
             boolean suspended = !nuker.isActive() && nuker.getCrashCount() == 1;
@@ -78,10 +106,7 @@
         });
         assertTrue(states[0], "suspended after one crash");
         assertTrue(states[1], "revived by the pass every 100 ticks");
-        // Lines are read on another thread under a ten-second limit, so a stream that stops short
-        // fails the test instead of hanging it.
-        List<String> events = CompletableFuture.supplyAsync(() -> List.of(lines.next(), lines.next(), lines.next(), lines.next()))
-                .get(10, TimeUnit.SECONDS);
+        List<String> events = next(lines, 4);
         assertEquals("event: crash", events.get(0));
         assertTrue(events.get(1).contains("\"action\":\"suspended\""), events.get(1));
         assertEquals("event: revive", events.get(2));
@@ -94,6 +119,7 @@
         String killed = onServer(() -> {
             for (int n = 1; n <= 4; n++) {
                 crash.run();
+                assertEquals(n, nuker.getCrashCount(), "crash count after crash " + n);
                 // Back-off doubles from 200 ms: 200, 400, 800 and 1600 ms for crashes 1 to 4. Each
                 // is checked at its midpoint and again 50 ms past its end.
                 long backOff = 200L << (n - 1);
@@ -110,9 +136,37 @@
         });
         assertEquals("false 5", killed, "dead, and the revive pass leaves it so");
         assertTrue(TestServer.console("selmezo crashguard status").contains("Dead: 1"));
-        // The command revives even a dead check, which also leaves nuker active for any later
-        // test.
+        // The command revives even a dead check.
         assertTrue(TestServer.console("selmezo crashguard revive nuker").contains("Revived check: nuker"));
         assertTrue(nuker.isActive());
+        // The revive also clears the count, so the next crash suspends again instead of killing
+        // at once as a sixth crash would.
+        String after = onServer(() -> {
+            boolean cleared = nuker.getCrashCount() == 0;
+            crash.run();
+            return cleared + " " + nuker.isActive() + " " + nuker.getCrashCount();
+        });
+        assertEquals("true false 1", after, "a revived check starts its crash count over");
+    }
+
+    @Test
+    void theReviveCommandEndsASuspensionEarlyWithAnEvent() throws Exception {
+        Runnable crash = crasher("Pardoned");
+        // The stream is opened before the crash, so the crash and revive events are sent on it.
+        Iterator<String> lines = events();
+        String suspended = onServer(() -> {
+            crash.run();
+            return nuker.isActive() + " " + nuker.getCrashCount();
+        });
+        assertEquals("false 1", suspended, "suspended after one crash");
+        // The first back-off lasts 200 ms, so the command is given well inside it.
+        assertTrue(TestServer.console("selmezo crashguard revive nuker").contains("Revived check: nuker"));
+        assertTrue(nuker.isActive(), "active again before its back-off ends");
+        assertEquals(0, nuker.getCrashCount(), "crash count cleared by the command");
+        List<String> events = next(lines, 4);
+        assertEquals("event: crash", events.get(0));
+        assertTrue(events.get(1).contains("\"action\":\"suspended\""), events.get(1));
+        assertEquals("event: revive", events.get(2));
+        assertEquals("data: {\"check\":\"nuker\"}", events.get(3));
     }
 }
